Pulling up on the article's comment list does not load the next comments. Each pull-up asks the server for the whole list again with a bigger size (first page, 20 rows, then 30, and so on) and also reloads the article, the like list and the like count. Once the real end of the comments is reached, the pull-up keeps working and keeps asking for more. A failed pull-up also wipes the comments already on screen and shows the empty state.

Pull-up should fetch only the next page of comments and add it below the current ones. It should stop offering more at the end of the list, and a failed pull-up should keep what is already shown. Pull-down refresh and posting a comment should still start again from the first page.

Today the comment query always sends "1" as the page argument and uses the `page` field as the size argument. `page` starts at 10. `onRefresh` resets it to 10, and `onLoadMore` adds 10 before sending. So after two pull-ups the request is page "1", size "30", and `getContextShowCommentShow_success` clears `allReplyDatas` and rebuilds it from those 30 rows. The server has a page parameter that is never used, and every pull-up transfers all earlier comments again. The list can only grow by re-fetching, and the cost of each pull-up rises with its position.

`onLoadMore` is also a copy of `onRefresh`. Besides the comments it reissues `showPersenter.setContextShow`, the like list and the like count. None of that changes because the reader scrolled to the bottom of the comments, yet each of those requests makes its own response handler run and dismiss the progress dialog.

Nothing marks the end of the list. When the server returns fewer rows than asked for, the next pull-up just asks for 10 more. The spinner shows, the request goes out, and the same rows come back. `getContextShowCommentShow_fail` does not know what started the request, so a network hiccup during a pull-up clears the view to `wushujuLinear` and hides `huifu`, even though a full list was on screen a moment earlier.

I want real paging. A fixed page size of 10 goes in a constant. I keep `page`, but it now holds the last page number actually shown, starting at 1. A small helper sends the comment query with a given page number and the fixed size, so the first load, refresh, load-more and the reload after posting all build the request the same way instead of repeating the long presenter call. Pull-up asks for `page + 1` and sends nothing else. Pull-down still reloads every section, as before, but resets `page` to 1.

One choice the code suggests is to advance `page` inside `onLoadMore` before sending, as the current `page = page + 10` does. I do not do that. If the request fails or returns nothing, the counter would then point past the last page that really arrived, and the next pull-up would skip a page. Instead, `onLoadMore` sends `page + 1` without touching `page`, and the success handler moves `page` forward only when a load-more response brings at least one row. A failed pull-up leaves `page` alone, so pulling again retries the same page.

The handler has to know whether to replace or append, and the existing `type` field already holds that: 1 for refresh, 2 for load-more. Today nothing reads it. I use it in both comment handlers. With type 2, success appends rows and notifies the adapter, and it never falls into the empty state, because an empty extra page only means there is nothing more. Failure with type 2 finishes both indicators, shows the server message and keeps the rows and visibility as they are. With type 1 both handlers behave as now: clear and rebuild or show the empty state on success, and show the empty state on failure.

`type` stays at 2 after a pull-up. The reload after posting a comment therefore has to set it back to 1, or the posted comment's reload would be appended as a duplicate page. That reload also resets `page` to 1 and asks for the first page. New comments are probably ordered onto the first page, and in any case the old code also reloaded from page "1", so starting over there matches what it did. The method's leading comment says it reloads "with the current page size", which becomes false, so I reword it. The comment above the refresh layout also becomes false, since pull-up no longer reloads every section, and I correct it.

For the end of the list I use the count of rows received. If a response, refresh or load-more, brings fewer than the page size, there is no next page, so I switch load-more off on `mTwinklingRefreshLayout` with `setEnableLoadmore(false)`. That method belongs to the refresh library this file already uses. `onRefresh` and the reload after posting turn it back on, because after either one the list may have grown. A load-more that returns zero rows also shows a short "没有更多评论了" toast, so the user knows why nothing happened. A null list counts as zero rows, which folds the current null check and size check into one value without changing what the refresh path shows.

Row building is currently written inline in the success handler. Both branches now need it, so it moves into a small private helper that fills the same four keys: `circleImageView`, `eva_user_name`, `eva_context` and `replyTiem`. `AllReplyTwoAdapter` reads those keys and sees no change.

Edge cases. If someone else posts while a reader is paging, the server's offsets shift and the next page may repeat one row. That is the normal cost of offset paging, and it heals on the next refresh or post. Overlap between refresh and load-more is probably prevented by the refresh layout, which does not start both gestures at once. If it ever happened, the `type` of the later gesture would decide how the response is handled, and that is acceptable. The initial load in `initData` runs with `type` at its default of 1 and `page` at 1, so it sends page "1", size "10", the same as today's first request.

Two examples. Under the current lines, a reader on an article with 24 comments pulls up twice. The requests are ("1","20") and then ("1","30"), and each replaces the list; the second shows all 24. A third pull-up sends ("1","40") and again gets the same 24. Under the new lines the first load sends ("1","10") and shows 10, and since 10 is not fewer than 10, load-more stays on. The first pull-up sends ("2","10"), appends 10 rows (20 shown) and sets `page` to 2. The second sends ("3","10") and gets 4 rows. `page` becomes 3, 24 rows are shown, load-more is switched off, and there is no third request.

Second example: after one successful pull-up, `page` is 2 and 20 rows are shown. The next pull-up sends ("3","10") and fails. Today this would blank the list to the empty layout. Now the 20 rows stay, the message is toasted and `page` stays 2, so the next pull-up asks for page "3" again.

A test should pin down the arguments of the comment request for the first load, refresh, load-more and the reload after a post: page number as a string, size always "10". It should check that a load-more response appends rather than replaces, and that `page` advances only on a non-empty load-more. It should check that a failed load-more leaves the shown rows and visibility untouched, and that a short page disables load-more until the next refresh. The existing banner and image-opening checks are unaffected: `openCard`, the banner reload and `JavaScriptInterface.openImage` do not go near the comment paging.

@@ -188,15 +188,19 @@
     ContextShowCommentShowPersenter commentShowPersenter;//返回评论
     GetShareArticlePersenter getShareArticlePersenter;//分享
     /**
-     * Set to 1 by onRefresh and to 2 by onLoadMore.
+     * Set to 1 by onRefresh and after a posted comment, and to 2 by onLoadMore; the comment list
+     * handlers replace the rows for 1 and append them for 2.
      */
     private int type = 1;//1刷新，2加载
     /**
-     * Sent as the size argument of the comment query while the page argument stays "1": refresh
-     * resets it to 10 and each load-more adds 10, so after two load-mores one request asks for 30
-     * rows, which then replace the whole list.
-     */
-    private int page = 10;//每页显示多少数据，默认是10
+     * Number of comments asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;//每页显示多少数据
+    /**
+     * Last comment page that has been shown, starting at 1; load-more asks for the page after it
+     * and only moves it forward once that page arrives with rows.
+     */
+    private int page = 1;//当前页码
     private CheckBox dianzan;//点赞
     private CheckBox storeCollection;//收藏
     //分享弹出框
@@ -439,8 +443,8 @@
         recyclerView.setAdapter(likeAdapter);
         //全部评论
         allReplyDatas = new ArrayList<>();
-        // Pull-down and pull-up on this layout both reload every section of the page, not only the
-        // comments.
+        // Pull-down on this layout reloads every section of the page; pull-up only fetches the
+        // next page of comments.
         mTwinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.evaluation_swipe);
         SinaRefreshView headerView1 = new SinaRefreshView(this);
         headerView1.setArrowResource(R.mipmap.arrow);
@@ -453,14 +457,16 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-down resets page to 10 and reissues the article, comment, like-list and
-                // like-count requests; the progress dialog is dismissed by the response handlers.
+                // Pull-down goes back to the first comment page, lets load-more run again and
+                // reissues the article, comment, like-list and like-count requests; the progress
+                // dialog is dismissed by the response handlers.
                 type = 1;
-                page = 10;
+                page = 1;
+                mTwinklingRefreshLayout.setEnableLoadmore(true);
                 showProgressDialog(getString(R.string.progress), true);
                 showPersenter.setContextShow(UserId.userIdFeng,getIntent().getStringExtra(ARTICLEID));
                 //评论列表
-                commentShowPersenter.setContextShowCommentShow(getIntent().getStringExtra(ARTICLEID),"1",String.valueOf(page));
+                loadComments(page);
                 //点赞列表
                 likeShowPersenter.setContextShowLikeShow(getIntent().getStringExtra(ARTICLEID),"6");
                 //赞的数量
@@ -469,19 +475,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-up grows page by 10 (10, 20, 30, ...) and reissues the same requests; since
-                // the comment request keeps page "1" with a larger size, the full list is fetched
-                // again instead of only the next slice.
+                // Pull-up asks only for the comment page after the last one shown; the rows that
+                // come back are appended in getContextShowCommentShow_success, which also moves
+                // page forward, so a failed request retries the same page next time.
                 type = 2;
-                page = page + 10;
                 showProgressDialog(getString(R.string.progress), true);
-                showPersenter.setContextShow(UserId.userIdFeng,getIntent().getStringExtra(ARTICLEID));
                 //评论列表
-                commentShowPersenter.setContextShowCommentShow(getIntent().getStringExtra(ARTICLEID),"1",String.valueOf(page));
-                //点赞列表
-                likeShowPersenter.setContextShowLikeShow(getIntent().getStringExtra(ARTICLEID),"6");
-                //赞的数量
-                likeNumPersneter.getLikeNum(getIntent().getStringExtra(ARTICLEID));
+                loadComments(page + 1);
             }
         });
         //所有评论
@@ -557,8 +557,8 @@
         addCollectPersneter = new AddCollectPersneter(this);
         //阅读评论
         commentShowPersenter = new ContextShowCommentShowPersenter(this);
-        // First comment load uses the initial size of 10.
-        commentShowPersenter.setContextShowCommentShow(getIntent().getStringExtra(ARTICLEID),"1",String.valueOf(page));
+        // First comment load asks for page 1 with PAGE_SIZE rows.
+        loadComments(page);
         //分享
         getShareArticlePersenter = new GetShareArticlePersenter(this);
         // Share data is fetched up front so path, urlUM, titleUM and userName are already set when
@@ -1011,7 +1011,7 @@
     public void getContextShowComment_success(String ls_bean) {
 
         // Hides the keyboard, clears the input, scrolls to the reply header and reloads comments
-        // with the current page size.
+        // from the first page.
         dismissProgressDialog();
         T.show(this,ls_bean);
         //隐藏软键盘
@@ -1030,8 +1030,11 @@
                 myScrollView.scrollTo(0, huifu.getTop()); //移动控件高度
             }
         });
-        //重新获取评论列表数据
-        commentShowPersenter.setContextShowCommentShow(getIntent().getStringExtra(ARTICLEID),"1",String.valueOf(page));
+        //重新获取评论列表数据，从第一页开始
+        type = 1;
+        page = 1;
+        mTwinklingRefreshLayout.setEnableLoadmore(true);
+        loadComments(page);
         // Redraws the current rows; the reloaded comments arrive in
         // getContextShowCommentShow_success.
         allReplyAdapter.notifyDataSetChanged();
@@ -1046,35 +1049,37 @@
     //有数据展现形式
     @Override
     public void getContextShowCommentShow_success(List<ContextShowCommentShowBean> ls_bean) {
-        // Both refresh and load-more indicators are finished, whichever one started the request;
-        // the list is then cleared and rebuilt, so a load-more response replaces rather than
-        // appends.
+        // Both refresh and load-more indicators are finished, whichever one started the request.
+        // A refresh (type 1) rebuilds the list; a load-more (type 2) appends the new page and only
+        // then moves page forward. A page shorter than PAGE_SIZE means nothing follows it, so
+        // load-more is switched off until the next refresh or posted comment.
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
+        int received = ls_bean == null ? 0 : ls_bean.size();
+        if (received < PAGE_SIZE) {
+            mTwinklingRefreshLayout.setEnableLoadmore(false);
+        }
+        if (type == 2) {
+            if (received != 0) {
+                page = page + 1;
+                addCommentRows(ls_bean);
+                allReplyAdapter.notifyDataSetChanged();
+            } else {
+                T.show(this, "没有更多评论了");
+            }
+            return;
+        }
         allReplyDatas.clear();
         // A null or empty list shows the empty-state layout and hides the reply header while
         // keeping its space (INVISIBLE).
-        if(ls_bean!=null){
-            if(ls_bean.size()!=0){
-                //创建评论列表数据
-                for(int i=0;i<ls_bean.size();i++){
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("circleImageView", ls_bean.get(i).getHeadImage());
-                    map.put("eva_user_name", ls_bean.get(i).getNickName());
-                    map.put("eva_context", ls_bean.get(i).getCommentContent());
-                    map.put("replyTiem", ls_bean.get(i).getCreateTime());
-                    allReplyDatas.add(map);
-                }
-                allReplyAdapter.notifyDataSetChanged();
-                wushujuLinear.setVisibility(View.GONE);
-                youLinear.setVisibility(View.VISIBLE);
-                huifu.setVisibility(View.VISIBLE);
-            }else{
-                wushujuLinear.setVisibility(View.VISIBLE);
-                youLinear.setVisibility(View.GONE);
-                huifu.setVisibility(View.INVISIBLE);
-            }
+        if(received!=0){
+            //创建评论列表数据
+            addCommentRows(ls_bean);
+            allReplyAdapter.notifyDataSetChanged();
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+            huifu.setVisibility(View.VISIBLE);
         }else{
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
@@ -1085,14 +1090,41 @@
     @Override
     public void getContextShowCommentShow_fail(int errorcode, String message) {
 
-        // A failed request shows the same empty state as an empty result and still ends both
-        // indicators.
+        // Both indicators end. A failed load-more keeps the rows already shown and leaves page
+        // unchanged, so the next pull-up asks for the same page; a failed refresh or first load
+        // shows the same empty state as an empty result.
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
+        if (type == 2) {
+            T.show(this,message);
+            return;
+        }
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
         huifu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests one page of comments for this article, PAGE_SIZE rows per page.
+     */
+    private void loadComments(int pageNo) {
+        commentShowPersenter.setContextShowCommentShow(getIntent().getStringExtra(ARTICLEID),String.valueOf(pageNo),String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Adds one row map per comment to allReplyDatas, with the keys circleImageView,
+     * eva_user_name, eva_context and replyTiem.
+     */
+    private void addCommentRows(List<ContextShowCommentShowBean> ls_bean) {
+        for(int i=0;i<ls_bean.size();i++){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("circleImageView", ls_bean.get(i).getHeadImage());
+            map.put("eva_user_name", ls_bean.get(i).getNickName());
+            map.put("eva_context", ls_bean.get(i).getCommentContent());
+            map.put("replyTiem", ls_bean.get(i).getCreateTime());
+            allReplyDatas.add(map);
+        }
     }
 
     @Override
